The mode payload is barely covered compared with the dial payload. The dial is exercised for a wrong container id, for a player out of range and for automatic mode, but the mode payload is only checked for being accepted with a tuner and refused without one. Nothing checks that automatic mode can be switched back off, that a stale or foreign container id or a distant player is refused, or that either payload is ignored once the screen is closed. The false value of the mode payload also never goes through the codec. These paths need pinning down before the handlers are touched again.

The payload tests in this class drive `ResonatorPayloads.handleDial` and `ResonatorPayloads.handleMode` against a menu that `openMenu` builds and assigns to `player.containerMenu`, with the fixed `CONTAINER_ID` of 42. For the dial, `payloadDoDialValida` covers a lot. It checks that 97.42 snaps to 97.4 and that `CONTAINER_ID + 1` is refused. It also checks that NaN is refused, that automatic mode blocks the dial, and that a player teleported twenty blocks east is refused while the dial stays at 97.4.

The mode payload gets far less. `payloadDoModoExigeSintonizador` sends `true` with the default layout and checks that `core.auto()` turns on. `payloadDoModoSemSintonizadorRecusa` sends `true` on the layout without a tuner and checks the refusal. Neither test sends `false`. No test sends a wrong container id or a distant player to `handleMode`. The only codec check for the mode payload is a round trip of `true`. So the parts of the mode handler that guard against a stale screen or an out-of-range player are not tested.

A second gap affects both handlers. Every payload test keeps the menu open for the whole check and only calls `close` in the finally block. No test checks what happens after `close`, when `containerMenu` is back to `inventoryMenu`. That is the normal case for a payload that arrives late, just after the player shuts the screen. Both handlers should refuse it, because `CONTAINER_ID` no longer names an open Resonator menu.

I am filling these gaps with new cases and a couple of extra assertions. I am not changing any existing check. In `payloadDoModoExigeSintonizador`, after the existing assertion that auto is on, I send the same payload with `false`. I expect it to be accepted and `core.auto()` to read false afterwards. That pins the way back to manual tuning, which is the path a player takes after trying the automatic mode. The javadoc of that test then says it turns automatic mode on and back off.

For container id and distance I add one test, `payloadDoModoValidaContainerEDistancia`, on a Basic core with the default layout. Because the default layout has a tuner, as the acceptance test shows, the tuner cannot be the reason for a refusal here. The first request carries `CONTAINER_ID + 1` and `true`, and must return false with `core.auto()` still false. The second carries the right id after the player has moved away, and must also return false with auto still off. I assume the core starts out of automatic mode. The test without a tuner asserts `!core.auto()` after a refusal, which suggests that is the starting state, and the dial test has to turn auto on explicitly before checking it.

For the distance step I add a small helper, `moveAway`, next to `near` and `close`. It teleports the player to twenty blocks east of the core with `teleportTo`, the same call and the same twenty blocks that the dial test already uses. The dial test moves relative to the player's current position. The helper instead computes from `core.getBlockPos()`, so the position does not depend on where an earlier step left the player. I leave the dial test's own teleport as it is. Rewriting it would change a passing check without adding coverage.

For the closed screen I add `payloadSemMenuAbertoRecusa`. It opens the menu with `openMenu`, calls `close` straight away, and then sends both payloads with `CONTAINER_ID`. Before that it sets the dial to 98.0 with `core.setDial`, so the check that the dial did not move to 96.0 cannot pass by accident, for instance if the default dial were 96.0. The expected result is that `handleDial` returns false with the dial still at 98.0, and that `handleMode` returns false with auto still off. This test has no try/finally because `close` has already run before any assertion, so a failure leaves the player on the inventory menu as the other tests expect.

Here are the concrete values, first for the container id. Today nothing sends `new ResonatorModePayload(43, true)` to `handleMode` at all. With the new test it must return false and `core.auto()` must stay false. Second, the closed screen. Today, with the dial set to 98.0, a `ResonatorDialPayload(42, 96.0)` sent while `containerMenu` is `inventoryMenu` is never exercised. With the new test the expected return is false and `core.dial()` must still equal 98.0, compared with `assertValueEqual` as the dial test already does for 97.4.

The codec test already reuses one buffer and checks each payload right after encoding it. I add a round trip of `new ResonatorModePayload(CONTAINER_ID, false)` after the `true` one. A codec that encoded only a set flag, or read the boolean with the wrong width, could still pass with `true` alone. Reusing the buffer stays safe, because the state decode drains exactly what was written, as the existing `readableBytes` check after the state shows.

Some edge cases need care. The distance and wrong-id refusals both assume that `handleMode` checks the container id and the distance the same way `handleDial` does. The dial test proves this for the dial only, so for the mode it is an expectation and exactly what the new cases pin. If the mode handler skips one of those checks, the new test fails, and that is the point. Accepting `false` assumes turning auto off needs no tuner condition beyond the one already met in that test, because the default layout has a tuner. I do not try `false` on the layout without a tuner, because I cannot say whether refusing or accepting it is the right behaviour there.

The new tests use the `empty7` template and the Basic tier, like the existing payload tests, and they rely on `formed` to finish the test, as the other callbacks do. The existing names `payloadDoDialValida` and `payloadDoModoSemSintonizadorRecusa`, which the job test asserts as passed, stay as they are. The new tests only add names. The header comment already says the file covers the dial and mode payload handlers and the wire codecs, so it stays accurate.

@@ -81,6 +81,15 @@
     /** Puts the player back on the inventory menu for the next test. */
     private static void close(net.minecraft.server.level.ServerPlayer player) {
         player.containerMenu = player.inventoryMenu;
+    }
+
+    /**
+     * Moves the player twenty blocks east of the core, out of the range the payload handlers
+     * accept, while leaving whatever menu is open as containerMenu.
+     */
+    private static void moveAway(net.minecraft.server.level.ServerPlayer player, ResonanceCoreBlockEntity core) {
+        BlockPos pos = core.getBlockPos();
+        player.teleportTo(pos.getX() + 20.5, pos.getY(), pos.getZ() + 0.5);
     }
 
     /**
@@ -508,7 +517,7 @@
         });
     }
 
-    /** With a tuner in the structure, the mode payload turns on automatic mode. */
+    /** With a tuner in the structure, the mode payload turns automatic mode on and back off. */
     @GameTest(template = "empty7")
     public static void payloadDoModoExigeSintonizador(GameTestHelper helper) {
         ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
@@ -519,6 +528,31 @@
                 // return true and leave core.auto() on.
                 helper.assertTrue(ResonatorPayloads.handleMode(player, new ResonatorModePayload(CONTAINER_ID, true)), "o automático foi recusado com Sintonizador");
                 helper.assertTrue(core.auto(), "o Núcleo não ficou no automático");
+
+                // The same payload with false hands the dial back to the player.
+                helper.assertTrue(ResonatorPayloads.handleMode(player, new ResonatorModePayload(CONTAINER_ID, false)), "o manual foi recusado");
+                helper.assertTrue(!core.auto(), "o Núcleo continuou no automático");
+            } finally {
+                close(player);
+            }
+        });
+    }
+
+    /** The mode payload is refused for another container and from a distance, like the dial. */
+    @GameTest(template = "empty7")
+    public static void payloadDoModoValidaContainerEDistancia(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
+            net.minecraft.server.level.ServerPlayer player = near(helper, core);
+            openMenu(player, core);
+            try {
+                // The default layout has a tuner, so only the container id can cause this refusal.
+                helper.assertTrue(!ResonatorPayloads.handleMode(player, new ResonatorModePayload(CONTAINER_ID + 1, true)), "o modo aceitou outro containerId");
+                helper.assertTrue(!core.auto(), "o Núcleo foi ao automático por outro containerId");
+
+                // Out of range, with the right id and a tuner, the request must still be refused.
+                moveAway(player, core);
+                helper.assertTrue(!ResonatorPayloads.handleMode(player, new ResonatorModePayload(CONTAINER_ID, true)), "o modo aceitou a 20 blocos");
+                helper.assertTrue(!core.auto(), "o Núcleo foi ao automático de longe");
             } finally {
                 close(player);
             }
@@ -539,6 +573,25 @@
             } finally {
                 close(player);
             }
+        });
+    }
+
+    /**
+     * Once the screen is closed, neither payload is accepted: the player is back on the inventory
+     * menu, so CONTAINER_ID no longer names an open Resonator menu.
+     */
+    @GameTest(template = "empty7")
+    public static void payloadSemMenuAbertoRecusa(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
+            net.minecraft.server.level.ServerPlayer player = near(helper, core);
+            openMenu(player, core);
+            // Closing before any assertion leaves the player on the inventory menu even if one fails.
+            close(player);
+            core.setDial(98.0);
+            helper.assertTrue(!ResonatorPayloads.handleDial(player, new ResonatorDialPayload(CONTAINER_ID, 96.0)), "o dial foi aceito com a tela fechada");
+            helper.assertValueEqual(core.dial(), 98.0, "o dial mudou com a tela fechada");
+            helper.assertTrue(!ResonatorPayloads.handleMode(player, new ResonatorModePayload(CONTAINER_ID, true)), "o modo foi aceito com a tela fechada");
+            helper.assertTrue(!core.auto(), "o Núcleo foi ao automático com a tela fechada");
         });
     }
 
@@ -684,6 +737,11 @@
         ResonatorModePayload.STREAM_CODEC.encode(buf, mode);
         helper.assertValueEqual(ResonatorModePayload.STREAM_CODEC.decode(buf), mode, "modo depois do codec");
 
+        // The manual value must survive the wire as well, not only the automatic one.
+        ResonatorModePayload manual = new ResonatorModePayload(CONTAINER_ID, false);
+        ResonatorModePayload.STREAM_CODEC.encode(buf, manual);
+        helper.assertValueEqual(ResonatorModePayload.STREAM_CODEC.decode(buf), manual, "manual depois do codec");
+
         // This test does not run a sequence, so it has to call succeed itself.
         helper.succeed();
     }
